The brand page is opened only once, when the fragment is created, but the module is sent to an empty route every time the view is destroyed. If the same fragment later gets a new view, for example on return from the back stack, the shopper finds an empty route instead of the brand. The brand should open again in that case. The host also has no way to move a live fragment to another brand, so please add one. The latest brand must be the one that returns with a new view or a restored fragment.

The fragment reads "brand-uid" from its arguments in onCreate and, if the key is present, navigates to "brandstore" with that value as a route parameter. In onDestroyView it navigates to "". These two calls are not symmetrical: onCreate runs once per creation of the fragment, while a fragment on the back stack can lose its view and get another one without going through onCreate again. Nothing in the present lines navigates back to the brand when that second view arrives.

Take arguments with "brand-uid" set to "42". Today the first creation navigates to "brandstore" with "42", destroying the view navigates to "", and a new view of the same fragment triggers no navigation, so the last route requested is still "". With the new lines, the third step runs onViewCreated, finds routeActive false, and navigates to "brandstore" with "42" again.

The simplest idea would be to move the navigation from onCreate to onViewCreated altogether. I prefer not to, because it would delay the first navigation, which currently follows directly after createMessageChannel, and I would have to check how the module behaves when the route arrives later. Dropping the navigation to "" is no better: it is a deliberate reset, and other screens probably share the same module. So the first navigation stays in onCreate, the reset stays in onDestroyView, and onViewCreated only fills the gap. The routeActive flag tells the two situations apart: openBrandStore sets it, onDestroyView clears it, and the first view therefore causes no second navigation.

Switching brands belongs to the same work, because it raises the same question of which brand a new view should show. I want one answer to that, so showBrand writes the new id into the fragment's arguments, and openBrandStore always reads it from there. A separate field would compete with the arguments and would also need its own saving and restoring. The platform already saves a fragment's arguments with its state, so a fragment rebuilt after rotation or process death comes back with the latest brand.

showBrand has to be safe at any point of the lifecycle. If it is called before onCreate, it only stores the id and onCreate opens it. If it is called after the view is destroyed, it again only stores the id: for arguments holding "42" and a call to showBrand("77") at that moment, the module stays on "" and the next view opens "77". While the route is active, the call navigates immediately. I do not skip a call that repeats the current id, since the fragment does not know whether the shopper has moved to another page inside the module.

The Bundle is updated in place on purpose. Assigning arguments throws once the fragment's state has been saved, whereas putting a string into the existing Bundle does not. A new Bundle is assigned only when the fragment has no arguments at all. The consequence is that a host which keeps a reference to the Bundle it passed in will see the new id there, and the comment on showBrand says so.

The rule for a missing key does not change: a null id causes no navigation, while an empty string still navigates. A fragment without an id therefore gets no brand route from a new view either, and the module remains on the empty route set by onDestroyView. BrandStoreActivity obtains its fragment through MafFragment.Factory.createFragment(), and that call needs no adjustment. I also leave applyLanguage where it is, because refreshing the language for a new view is a separate question.

A test should pin down the sequence of routes. One creation with "42" must give exactly one "brandstore" navigation, so that the flag is proven to suppress the duplicate. Detaching and reattaching the same instance must then give "" followed by "brandstore" with "42". For showBrand, the cases worth covering are a call before creation, a call with a live view, a call while the view is gone, and a recreation of the activity after a switch, which must reopen the switched brand.

@@ -2,11 +2,13 @@
  * Hosts the "teldatec" Flutter module and opens its "brandstore" route for the brand id found in
  * the fragment's arguments. Shared preferences are fetched lazily from AppComponentHolder. They
  * feed both the channel handler built when the engine is configured and the language applied in
- * onCreate. When the view is destroyed, the fragment navigates to an empty route.
+ * onCreate. When the view is destroyed, the fragment navigates to an empty route, and it opens the
+ * brand again once a new view exists. The host can switch to another brand through showBrand.
  */
 package com.jalladex.carrefouruae.feature.homepagev2.view.activity
 
 import android.os.Bundle
+import android.view.View
 import com.cysanex.base.utils.BaseSharedPreferences
 import app.config.BaseFlutterFragment
 import app.config.BundledFragmentBuilder
@@ -28,6 +30,10 @@
     private val settingsLazy = lazy { AppComponentHolder.getComponent().baseSharedPreferences() }
     private var engine: FlutterApi? = null
 
+    // True from onCreate until the view is destroyed, and again once a new view exists. showBrand
+    // navigates only during that time.
+    private var routeActive = false
+
     private fun resolveSettings(): BaseSharedPreferences = settingsLazy.value
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -43,17 +49,45 @@
         applyLanguage(basePreferences.getCurrentLanguage(), requireContext())
         engine = FlutterEngineLauncher
             .createMessageChannel("teldatec", "teldatec", requireContext())
-        // Navigation happens only when "brand-uid" is present, including an empty string. A
-        // missing key leaves the module on whatever route it opens by default.
-        arguments?.getString("brand-uid")?.let {
-            navigateToRoute("brandstore", requireContext(),
-                FlutterRouteConfig(routeParams = mapOf("brand-uid" to it)))
+        openBrandStore()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreate has already opened the route for the first view. A later view of the same
+        // fragment finds the module on the empty route set by onDestroyView.
+        if (!routeActive) {
+            openBrandStore()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         navigateToRoute("", requireContext(), null)
+        routeActive = false
+    }
+
+    /**
+     * Switches the fragment to another brand. The id is written into the fragment's arguments, in
+     * the same Bundle the host passed in, so it is also used for a new view or a restored fragment.
+     * Before onCreate or without a view, the brand is opened at the next opportunity.
+     */
+    fun showBrand(brandUid: String) {
+        val brandArguments = arguments ?: Bundle().also { arguments = it }
+        brandArguments.putString("brand-uid", brandUid)
+        if (routeActive) {
+            openBrandStore()
+        }
+    }
+
+    private fun openBrandStore() {
+        routeActive = true
+        // Navigation happens only when "brand-uid" is present, including an empty string. A
+        // missing key leaves the module on the route it is already on.
+        arguments?.getString("brand-uid")?.let {
+            navigateToRoute("brandstore", requireContext(),
+                FlutterRouteConfig(routeParams = mapOf("brand-uid" to it)))
+        }
     }
 
     override val basePreferences: BaseSharedPreferences
